The test base's loading helpers misbehave when a load goes wrong. If signing in or the reload after a reported attribute never brings the nodes, the wait fails before the listener comes off the event bus. That listener then stays on the shared bus for every later test in the run. When the platform refuses a reported attribute, the failure is raised inside the response callback, so the test may just time out without saying why. A failed load should fail the test with its cause and leave the bus as it was, so later tests start clean.

Both `signIn` and `report` follow the same pattern. They create a `Loaded`, register it with `EventBus`, start a refresh through `RefreshManager`, spin `await` until a `NodeUpdateEvent` has set `loaded.done`, and then unregister. `await` fails the test by calling `fail("Timed out")` once ten seconds have passed. That throws an `AssertionError` out of `await`, and the `EventBus.unregister(loaded)` on the next line never runs. `EventBus` is reached statically, so the bus outlives the test.

The result is that a single sign-in or report that times out leaves a `Loaded` subscribed for the rest of the run. Every later `NodeUpdateEvent` is also delivered to it. Other test classes register their own listeners on the same bus: the shell, dashboard and app start tests all build `Loaded` instances or their own `onEvent` handlers. A stray subscriber from an earlier failure is exactly the kind of leftover that makes those tests harder to trust. It also turns one real failure into a suspect for later ones. The fix is to make unregistering unconditional, with a try/finally around starting the load and awaiting it.

The two copies of this sequence differ only in the call that starts the load: `initialRefresh()` in `signIn` and `refresh(false)` in `report`. I will fold them into one private static helper. It takes the load as a `Runnable`, registers a fresh `Loaded`, runs the load and awaits inside a try, and unregisters in the finally. Starting the load inside the try matters too. If `initialRefresh` itself throws, the listener still comes off. I keep `Loaded` public and unchanged, because other tests construct it directly and register it themselves. `signIn` stays `protected static` with the same signature, since the shell test calls it.

The second weakness is in `report`'s callback. `onFailure` calls `fail(errorCode + " " + body)` from inside the `ResponseCallback`. Where that runs depends on the SDK's network layer. If the callback is delivered off the main looper, the `AssertionError` dies on that thread. `done` is never set, so `await(done::get)` spins for ten seconds and reports only "Timed out", with the platform's error code lost. If the callback is delivered on the main looper, the error escapes from some `idle()` call inside `await`. Either way the outcome depends on delivery details the test should not rely on. I will have `onFailure` record the message in an `AtomicReference<String>`. The wait will then end on either outcome, with `done.get() || refused.get() != null`, and the test thread calls `fail(refused.get())` itself. That keeps `report`'s checks exactly as strict: a refused update still fails the test, with the same text of error code, a space and the body, only now reliably and promptly.

Take a call like `report(HiveCloud.BOILER_MODULE, "lastFaultTime", 1536400800000L)`. Suppose the stand-in refuses it with code "400" and body "bad". Today, with the callback off the looper, the test waits the full ten seconds and fails with "Timed out". With the new lines it fails as soon as the answer is delivered, with "400 bad", and it never registers a listener, because the failure comes before the reload. Now suppose the update succeeds but the refresh never posts a `NodeUpdateEvent`. Today that ends in "Timed out" with a `Loaded` left subscribed. With the new lines the failure message is still "Timed out", but the listener is gone before the error leaves `report`.

A success that arrives together with a refusal cannot happen for one request. The combined wait also needs no ordering between the two flags: whichever is set first ends it, and the refusal is checked first afterwards. Using an `AtomicReference` rather than a plain field gives visibility across threads without guessing which thread the SDK calls back on. That matches the existing use of `AtomicBoolean` for `done`.

I will keep the fully qualified `java.util.concurrent.atomic` names rather than adding imports, since `report` already spells out `AtomicBoolean` and the SDK types that way. The new helper goes next to `signIn` with a short comment in the file's style. Nothing under `@After` needs to change. `settle` still idles and waits for `RefreshManager` to stop refreshing, which remains necessary when a refresh was cut off by a timeout.

A check of this would make a refresh that never delivers nodes fail inside `signIn`. It would then confirm that a `NodeUpdateEvent` posted afterwards reaches no `Loaded` from that attempt. A stand-in that refuses an update should make `report` fail with that error code and body rather than with a timeout.

@@ -42,11 +42,19 @@
 
     /** Loads the home as signing in does: the nodes, then the user, weather, contacts and rules. */
     protected static void signIn() {
+        awaitNodes(() -> RefreshManager.getInstance().initialRefresh());
+    }
+
+    /** Starts the load and waits for the nodes it brings, taking the listener off the bus even if they never come. */
+    private static void awaitNodes(Runnable load) {
         Loaded loaded = new Loaded();
         EventBus.register(loaded);
-        RefreshManager.getInstance().initialRefresh();
-        await(() -> loaded.done);
-        EventBus.unregister(loaded);
+        try {
+            load.run();
+            await(() -> loaded.done);
+        } finally {
+            EventBus.unregister(loaded);
+        }
     }
 
     /** What the last click posted runs before the next test (ButterKnife enables clicks again on the looper). */
@@ -67,6 +75,7 @@
     /** Sets an attribute of a node on the platform, as its device reports it, and loads the nodes again. */
     protected void report(String nodeId, String attribute, Object value) {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<String> refused = new java.util.concurrent.atomic.AtomicReference<>();
         uk.co.lantenex.hive.v6sdk.objects.NodeEntity.Node node = new uk.co.lantenex.hive.v6sdk.objects.NodeEntity.Node(nodeId)
                 .withAttribute(attribute, new uk.co.lantenex.hive.v6sdk.objects.NodeEntity.NodeAttribute().withTargetValue(value));
         uk.co.lantenex.hive.v6sdk.controllerinterfaces.NodeController.getInstance().updateNode(
@@ -79,15 +88,14 @@
 
                     @Override
                     public void onFailure(String errorCode, String body) {
-                        fail(errorCode + " " + body);
+                        refused.set(errorCode + " " + body); // failed on the test's thread, wherever this is called
                     }
                 }, uk.co.lantenex.hive.v6sdk.objects.NodeEntity.from(java.util.Collections.singletonList(node)), nodeId);
-        await(done::get);
-        Loaded loaded = new Loaded();
-        EventBus.register(loaded);
-        RefreshManager.getInstance().refresh(false);
-        await(() -> loaded.done);
-        EventBus.unregister(loaded);
+        await(() -> done.get() || refused.get() != null);
+        if (refused.get() != null) {
+            fail(refused.get());
+        }
+        awaitNodes(() -> RefreshManager.getInstance().refresh(false));
     }
 
     /** Shows the screen in the activity that hosts the app's screens by name. */
